The channel screen trusts its tab index too much. A default_tab extra of TAB_COUNT or higher is used as is to index titles at startup. selectTab also accepts an index equal to the tab count and stores it as the remembered tab. Out-of-range tabs should fall back safely instead of reaching the arrays or later launches.

In onCreate, defaultTab comes from the default_tab extra. Only a negative value is replaced by epgManager.currentTab. Any non-negative value is used straight away as titles[defaultTab] for the analytics event and stored in currentTab, which onResume hands to selectTab. The screen is launched from at least two other places with an intent, so a too-large value is a realistic input. selectTab itself checks `tabIndex <= tabViews.size() && tabIndex <= pagerAdapter.getCount()`. Both sides are off by one: there are TAB_COUNT tab views and pages, so valid indices run from 0 to TAB_COUNT - 1. An index of 5 passes the check. It then indexes subtitles and titles and is written to epgManager.currentTab, so the next launch without the extra would start from that bad index too.

I fix the check at both entry points rather than clamping inside selectTab only, because onCreate indexes titles before selectTab ever runs. In onCreate, a value outside 0..TAB_COUNT - 1 is treated like a missing extra and falls back to the remembered tab. If that remembered tab is also out of range, the screen falls back to TAB_FIRST. In selectTab I change both comparisons to strict less-than. Out-of-range requests are then ignored entirely, the same way negative ones already are, and nothing invalid reaches the arrays or the shared manager.

Example: default_tab = 5 with a remembered tab of 3. Today titles[5] is read in onCreate, which is past the five tabs the loop labels. Afterwards the analytics event uses titles[3] and the favourites tab opens. Example: selectTab(5, true). Today it passes the guard and stores 5 in epgManager.currentTab. Afterwards it is a no-op, and currentTab and the pager stay where they were.

Valid indices 0 to 4 behave exactly as before, and so do missing or negative extras when the remembered tab is in range. I also reword the comment that says defaultTab must be valid before titles is indexed, since that is now guaranteed. A test should pin down default_tab values of TAB_COUNT and above, a corrupt remembered tab falling back to TAB_FIRST, and selectTab(TAB_COUNT) leaving currentTab unchanged.

@@ -200,14 +200,19 @@
         // A missing extra gives -1, so the remembered tab is used: a previous visit that ended on
         // the favourites tab reopens at index 3.
         int defaultTab = intent.getIntExtra(DEFAULT_TAB_EXTRA, -1);
-        if (defaultTab < 0) {
+        // An extra outside 0..TAB_COUNT - 1 is treated like a missing one, and a remembered tab
+        // outside that range falls back to the first tab.
+        if (defaultTab < 0 || defaultTab >= TAB_COUNT) {
             defaultTab = epgManager.currentTab;
+        }
+        if (defaultTab < 0 || defaultTab >= TAB_COUNT) {
+            defaultTab = TAB_FIRST;
         }
         String fromString = intent.getStringExtra(FROM_EXTRA);
         if (TextUtils.isEmpty(fromString)) {
             fromString = "unknown";
         }
-        // titles is indexed directly, so defaultTab must be a valid index into it at this point.
+        // defaultTab is a valid tab index at this point, so titles can be indexed directly.
         AnalyticsHub.dispatch(new ActionEvents.InternalEvent(fromString + "----"
                 + titles[defaultTab]));
 
@@ -309,7 +314,9 @@
 
     @Override
     public final void selectTab(int tabIndex, boolean turning) {
-        if (tabIndex >= 0 && tabIndex <= tabViews.size() && tabIndex <= pagerAdapter.getCount()) {
+        // Only indices of existing tabs and pages are accepted; anything else is ignored, so it
+        // never reaches subtitles, titles or the stored epgManager.currentTab.
+        if (tabIndex >= 0 && tabIndex < tabViews.size() && tabIndex < pagerAdapter.getCount()) {
             // Changing tabs leaves search mode and clears the query, so a filter typed on one tab
             // does not carry over to another.
             if (currentTab != tabIndex) {
